When the channel list is changed in place after the list items have been emitted, the declared item count no longer matches the list behind the keys and rows, which risks out-of-range lookups. Each emission should stay consistent with the channels as they were then; later changes appear at the next emission.

In the default branch, `b` casts `content` to a `List`, reads `size()` once into `itemCount`, and then hands the same list object to `ItemLambda` and, twice, to `TabRowContent`. The count passed to `P` is a fixed int, while the other two hold a reference to a list that its owner can still modify. They probably look elements up by index later, when a key or row is needed, so the count and the data can drift apart.

Take a list of three channels. Today `itemCount` is 3; if the owner then removes one, the key factory and the row content hold a list of two, and a lookup at index 2 throws. If a channel is inserted at the front instead, the count is still 3 while the list has four, so every row shifts and the last one is left out. With a copy taken at the start of the branch, the count is 3 and both consumers keep those same three elements in both cases.

I copy inside `b` rather than when the object is constructed, so a change made before emission is still picked up. Clamping indexes in the consumers would only hide the mismatch. I use `ArrayList` rather than `List.copyOf` because the latter rejects null elements, which the present lines accept. An empty list still gives a count of 0. The visible difference is that an element replaced in place after emission no longer shows until the content is emitted again. I expect that to be acceptable, but it is worth checking against how the owner updates its list.

The second list stays as it is: it does not feed the count, and whether `TabRowContent` relies on seeing later additions to it still has to be checked. The copy also does not make concurrent modification during the copying itself safe. A test should emit from a mutable list of three, shrink and then grow that list, and assert that the key factory still answers for indexes 0 to 2 as before. It should also check that a second call to `b` declares the new size.

@@ -23,6 +23,7 @@
 import z.t_2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,19 +93,22 @@
             default:
                 g listScope = (g) obj;
                 Intrinsics.checkNotNullParameter(listScope, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
-                List channels = (List) content;
+                // The count below is fixed once it is handed to P, but the owner of the first list
+                // may still change it in place. The count, the keys and the rows therefore all
+                // work from one copy taken here; later changes show up the next time this runs.
+                List channelSnapshot = new ArrayList((List) content);
                 // Only the first list's size becomes the count; the second list reaches only
-                // TabRowContent.
-                int itemCount = channels.size();
-                ItemLambda itemKeyFactory = new ItemLambda(1, channels);
+                // TabRowContent and is passed on as it is.
+                int itemCount = channelSnapshot.size();
+                ItemLambda itemKeyFactory = new ItemLambda(1, channelSnapshot);
                 MutableState hasPrevious = hasPreviousState;
                 List channels2 = (List) items;
                 TabKind lastFocused = (TabKind) focusRequester;
                 Function1 parentAction = (Function1) parentHook;
                 e0_2 indexHolder = (e0_2) listStateHolder;
-                // The first list is passed twice, in the first and fifth positions. The state is
-                // cast to composition.MutableState, and the cast fails if it is not one.
-                TabRowContent itemContent = new TabRowContent(channels, channels2, lastFocused, (Function1) parentAction, channels, indexHolder, (composition.MutableState) hasPrevious);
+                // The copy of the first list is passed twice, in the first and fifth positions. The
+                // state is cast to composition.MutableState, and the cast fails if it is not one.
+                TabRowContent itemContent = new TabRowContent(channelSnapshot, channels2, lastFocused, (Function1) parentAction, channelSnapshot, indexHolder, (composition.MutableState) hasPrevious);
                 // P receives the count, null, the key factory, and the row content wrapped in a_2
                 // with a fixed integer key and true.
                 listScope.P(itemCount, null, itemKeyFactory, new a_2(-1091073711, itemContent, true));
